The trampoline jump counter has two fixed numbers built in. An accelerometer peak has to be above 10 before a following drop counts as a jump. Every message carrying a stepCount field counts as a jump 30 high. Different sensors and mountings give readings on different scales, so these fixed values either miss real jumps or count noise, and they skew the elevation total.

Callers should be able to choose the peak threshold and the step-message jump height when creating the counter, and change them later. The existing no-argument constructor must keep today's behaviour, and negative values must be rejected.

The class gets jumps from two kinds of event. In gotAccelEvent, while no jump is in progress, a reading lower than the previous one logs a jump if the previous reading was above 10. That previous value is passed to logJumpEvent as the height. In gotOtherEvent, any common event whose JSON has a stepCount field logs a jump with the literal height 30. logJumpEvent divides the height by 100 and adds it to currentElevationInMeters, so 30 becomes 0.3 m. Both 10 and 30 are hard-coded and cannot be changed by a caller.

That is the gap. The threshold of 10 decides what counts as a jump at all. The 30 decides how much each step message adds to the elevation total. Both depend on the sensor and how it is mounted, so they are tuning values and should not be fixed in code. A board whose peaks land around 8 never registers a jump under the current check. A board that drifts above 10 while the user stands still may count jiggles as jumps.

I want both values to be options: a constructor that takes them, plus a getter and setter for each. The no-argument constructor keeps today's numbers by delegating with defaults of 10 and 30, held as named constants beside TAG. Existing code that does new TimedTrampolineCounting() and then calls pause and resume keeps working exactly as now. The new constructor also creates repCountingSubject, so both construction paths set it up the same way.

I considered passing the values into logJumpEvent or gotAccelEvent as arguments. The handlers are event-bus subscribers, though, and their signatures are fixed by what the bus delivers. Instance fields are the only sensible home. A pair of fields is also plainer than a settings object for just two numbers. I am not adding a separate option for the divide-by-100 scaling in logJumpEvent. Making the step height configurable already covers the step path, and the accelerometer path's height is the reading itself. Changing the scale would change the meaning of currentElevationInMeters, which is the super class's business.

The main edge case is a negative threshold. The comment on lastAccelValue says the first reading can never log a jump because 0 is not above 10. That guarantee comes from comparing the starting value 0 against the threshold. If the threshold were, say, -5, then 0 > -5 holds. A negative first reading would then be below 0 and log a jump of height 0 immediately after start. Rather than weaken that guarantee, I reject negative thresholds with an IllegalArgumentException that names the parameter and the value. The comment then says the threshold is never negative, which keeps its reasoning true.

A negative step height would subtract elevation for each step message, which makes no sense, so it is rejected the same way. A step height of 0 is allowed. It still counts the jump and publishes the count but adds nothing to the elevation, which is a reasonable choice for a caller who only trusts the accelerometer for height. Both checks go through one small private static helper that returns the value, so the constructor and setters validate identically.

A threshold of 0 is also allowed. The check is a strict greater-than, so a drop from 0 still does not log, and the first-reading guarantee holds.

Setters can be called while counting is running. A new threshold applies from the next accelerometer reading on. It does not touch jumpInProgress, which is cleared only by a negative reading whatever the threshold is, so a jump already under way ends the same way. I say this in the setter's doc so nobody expects the change to release a locked detector. A new step height applies from the next stepCount message.

Inside the handlers, the literal 10 becomes jumpThreshold and the literal 30 becomes stepJumpHeight, with their comments updated. The step comment keeps the 0.3 m example but marks 30 as the default, since it is no longer always true. The comment in logJumpEvent about a peak of 12 adding 0.12 m describes the division by 100, which does not change, so it stays as it is.

Here is an example with readings 8 then 5. With the default threshold, the first reading is not below 0, so lastAccelValue becomes 8. The second reading is below 8, but 8 > 10 is false, so nothing is logged and the count stays 0. With a counter built with threshold 6, the same readings log one jump of height 8: the count becomes 1, elevation goes up by 0.08, and the subject emits 1. With readings 12 then 9, both the default counter and the current code log a jump of 12 and add 0.12 m, so default behaviour is unchanged. A stepCount message on a counter built with step height 50 adds 0.5 m instead of 0.3 m.

Tests should pin down several things. The no-argument constructor reports a threshold of 10 and a step height of 30, and still counts the 12-then-9 sequence as one jump. A custom threshold counts the 8-then-5 sequence that the default ignores. Negative arguments to the constructor or either setter throw IllegalArgumentException and leave the old value in place. A step height of 0 still increments the count.

Nothing else in the class has to change. Registration and unregistration on start, done, pause and resume work as before, and the public surface only grows. Callers that never use the new constructor or setters see no difference in counts, elevation or notifications.

@@ -21,18 +21,40 @@
 
 public class TimedTrampolineCounting extends TimedCounting {
     private static final String TAG = "TimedTrampolineCounting";
+    /** Peak reading that a falling reading must follow to count as a jump, unless configured. */
+    private static final long DEFAULT_JUMP_THRESHOLD = 10;
+    /** Height logged per stepCount message, unless configured. */
+    private static final long DEFAULT_STEP_JUMP_HEIGHT = 30;
     /**
      * Set by every logged jump and cleared only by a negative reading, so a single jump's falling
      * readings are counted once, not once per drop.
      */
     private boolean jumpInProgress = false;
     /**
-     * Starts at 0, so the first reading is compared against 0 and, because 0 is not above 10, can
-     * never itself log a jump.
+     * Starts at 0, so the first reading is compared against 0 and, because 0 is not above the jump
+     * threshold (which is never negative), can never itself log a jump.
      */
     private long lastAccelValue = 0;
+    /**
+     * A falling reading logs a jump only if the reading before it was strictly above this value.
+     */
+    private long jumpThreshold;
+    /**
+     * Height logged for every common event that carries a stepCount field.
+     */
+    private long stepJumpHeight;
 
     public TimedTrampolineCounting() {
+        this(DEFAULT_JUMP_THRESHOLD, DEFAULT_STEP_JUMP_HEIGHT);
+    }
+
+    /**
+     * @param jumpThreshold  a peak reading must be above this to count as a jump; must not be negative
+     * @param stepJumpHeight height logged per stepCount message; must not be negative
+     */
+    public TimedTrampolineCounting(long jumpThreshold, long stepJumpHeight) {
+        this.jumpThreshold = requireNonNegative(jumpThreshold, "jumpThreshold");
+        this.stepJumpHeight = requireNonNegative(stepJumpHeight, "stepJumpHeight");
         repCountingSubject = PublishSubject.create();
     }
 
@@ -63,9 +85,10 @@
     {
             long totalAcceleration = accelerometerEvent.totalAcceleration;
             if (!jumpInProgress) {
-                // A drop after a value above 10 marks a jump; the previous value is logged as its height
+                // A drop after a value above the jump threshold marks a jump; the previous value is
+                // logged as its height
                 if (totalAcceleration < lastAccelValue) {
-                    if (lastAccelValue > 10) {
+                    if (lastAccelValue > jumpThreshold) {
                         logJumpEvent(lastAccelValue);
                     }
                 }
@@ -88,9 +111,9 @@
         if (data != null) {
             JsonObject jsonObject = StringUtils.parseJson(data);
             if (jsonObject != null && jsonObject.get("stepCount") != null) {
-                // A stepCount message counts as a jump of fixed height 30, which adds 0.3 m. It is
-                // logged even while jumpInProgress is set.
-                logJumpEvent((long) 30);
+                // A stepCount message counts as a jump of height stepJumpHeight (30 by default,
+                // which adds 0.3 m). It is logged even while jumpInProgress is set.
+                logJumpEvent(stepJumpHeight);
             }
         }
     }
@@ -116,4 +139,34 @@
         super.resume();
         EventUtils.registEvent(this);
     }
+
+    public long getJumpThreshold() {
+        return jumpThreshold;
+    }
+
+    /**
+     * Applies from the next accelerometer reading; a jump already in progress is still released
+     * only by a negative reading.
+     */
+    public void setJumpThreshold(long jumpThreshold) {
+        this.jumpThreshold = requireNonNegative(jumpThreshold, "jumpThreshold");
+    }
+
+    public long getStepJumpHeight() {
+        return stepJumpHeight;
+    }
+
+    /**
+     * Applies from the next stepCount message.
+     */
+    public void setStepJumpHeight(long stepJumpHeight) {
+        this.stepJumpHeight = requireNonNegative(stepJumpHeight, "stepJumpHeight");
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
